The homework page goes stale. After a student opens an unfinished homework, finishes it and comes back, the list still shows the item as unfinished. Tapping it starts the download again, until the page is reopened. When loading the list fails, only a toast appears and the empty area gives no way to try again. Students should see each item's current finished state when they return to the page, and a failed load should offer a tap-to-retry in the empty area. Once a later load succeeds, the normal empty text should come back.

Today the list is requested in only two situations. `onCreateView` calls `showHomework`, and `onActivityResult` calls it again when `JoinClassActivity` returns `JOIN_CLASS_COMPLETE`. Nothing reloads it after a homework has been done. Tapping an item whose `isDone` is anything but "1" goes through `downLoadHomework`, which hands a freshly built `Exam` to `downLoadUtils.enterOrDownLoadExam`. After that the fragment forgets the tap. The adapter keeps the beans it got from the last `ACTION_GET_HOMEWORKS` reply.

Take an item that arrived with `isDone` "0". The student taps it, does the homework and returns. The adapter still holds the bean with "0", so the row still looks unfinished. A second tap passes the `!"1".equals(bean.isDone)` check and runs the whole download-or-enter flow again. With a reload on return, the server's new state replaces the bean. If the server then sends "1", the tap is ignored as the existing check intends.

The second gap is failure. In `onNetSuccess`, a null response or a status other than "0" only shows the toast "获取作业列表失败，请稍后重试". `onNetError` only dismisses the progress and shows "网络异常，请稍后重试". If this was the first load, the adapter is empty, so the list shows `tvHomeworkEmpty` with whatever text the layout gives it. That text reads like "no homework" instead of "loading failed". Nothing on the screen can be tapped to try again.

For the refresh I want a flag that says the list is worth reloading. `downLoadHomework` sets it just before it calls `enterOrDownLoadExam`. An `onResume` override clears it and calls `showHomework` when it is set. Going through `showHomework` instead of `getHomeworkList` keeps the existing choice between the join panel and the list, so an emptied class id still leads to the join panel. `onResume` also runs right after the first `onCreateView`, so the flag must be false on first creation, or every open would load twice. To cover a recreated view, `showHomework` itself clears the flag at its top. Whatever path shows the list, the pending reload then counts as done.

I also considered reloading on every `onResume`. That would request the list each time the host activity resumes, for example after any other screen or a trip to the launcher, even when no homework was opened. Tying it to opening a homework keeps the requests to the case where the data can really have changed. Another option is to reload from `onActivityResult`. But the exam screen is started inside `DownLoadUtils`, probably not through this fragment's `startActivityForResult`, so no result would reach this fragment.

One detail matters for the reload. `downLoadHomework` sets `isAutoCloseProgress = false` so that `DownLoadUtils` can close its own progress, and nothing sets it back. The homework branch of `onNetSuccess` never dismisses the progress. It probably relies on the base fragment closing it automatically when that field is true. A list reload after a homework would then likely leave "加载中..." on screen. So `getHomeworkList` sets `isAutoCloseProgress = true` before it calls `requestGetData`. The same problem probably also affects the existing join-class reload after a download attempt, and this fixes that too.

For the retry, I attach a click listener to `tvHomeworkEmpty` that calls `getHomeworkList`, guarded by a non-empty class id. In the join branch the view is GONE anyway, so the guard is only a safety net. The text has to say that loading failed, so on failure I set a retry hint. I keep the layout's original text in a field, read once in `onCreateView`, and put it back on every successful reply. That way an empty class still shows the normal message after a retry works. The hint is a constant string in the file's existing style, next to the other literal Chinese texts. It reads "加载失败，点击重试".

The hint is set in both failure paths for the list. The first is the else branch in `onNetSuccess`. The second is `onNetError`, but only when `actionName` is `ACTION_GET_HOMEWORKS`. `onNetError` is also reached for a null MD5 reply and probably for failed download-related requests, and those must not touch the homework empty text. The toasts and the progress dismissal stay as they are.

Now a failed first load with a status of "1". Today the user gets the toast and an empty area with the layout's text. After the change the same toast appears, and the empty area reads "加载失败，点击重试". Tapping it sends the same positional body of user id then class id under `ACTION_GET_HOMEWORKS`. If that reply has status "0" and an empty `homeworkList`, the layout's original text returns.

Some edge cases. If the list already holds items when a reload fails, the empty view is not showing. The hint text is set but unseen, and the current list stays, just as the existing comment in `onNetSuccess` says. The next success restores the text. If the student opens a homework and the download fails without leaving the page, the flag stays set until the next resume. That reload is harmless. If the user taps retry several times during a slow request, each tap sends a request. The progress dialog that `requestGetData` shows with "加载中..." probably blocks further taps, so I am not adding a separate in-flight guard.

Nothing outside this fragment changes. `HomeActivity` still builds it with the no-argument constructor, and no public name is renamed. The header comment currently ends by describing the join-class reload, so I extend it with the resume reload and the tap-to-retry.

A test should check four things. Opening an unfinished homework and then resuming the fragment sends exactly one new `ACTION_GET_HOMEWORKS` request. The first `onResume` after creation sends none. A failed list reply, through either a non-"0" status or `onNetError` for that action, sets the retry hint, while an `onNetError` for `ACTION_GET_EXAM_MD5` leaves the empty text alone. A later successful reply restores the original empty text, and tapping the empty view with a stored class id sends a request.

@@ -5,7 +5,9 @@
  * come back through onNetSuccess and are told apart by action name: the homework list fills the
  * adapter, while exam-URL and MD5 replies go to DownLoadUtils, whose flow starts when an
  * unfinished item is tapped. Coming back from JoinClassActivity with the completion result reruns
- * showHomework, so the list appears without reopening the page.
+ * showHomework, so the list appears without reopening the page. Opening a homework marks the list
+ * for a reload when the page resumes, so finished items show as done, and after a failed load the
+ * empty view offers a tap to retry.
  */
 package com.velranex.etesttool.ui.fragment;
 
@@ -59,6 +61,20 @@
      * MD5 replies that onNetSuccess passes on.
      */
     private DownLoadUtils downLoadUtils;
+    /**
+     * Shown in tvHomeworkEmpty after the list failed to load; tapping the view reloads the list.
+     */
+    private static final String HOMEWORK_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * The layout's own text of tvHomeworkEmpty, put back after a successful load so that an empty
+     * class shows the normal message again instead of the retry hint.
+     */
+    private CharSequence homeworkEmptyText;
+    /**
+     * Set when an unfinished homework is opened. onResume then reloads the list once, so the
+     * item's finished state is current when the student comes back.
+     */
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -69,6 +85,16 @@
         btnHomeworkJoin = (Button) view.findViewById(R.id.btn_homework_join);
         lvHomework = (ListView) view.findViewById(R.id.lv_homework);
         tvHomeworkEmpty = (TextView) view.findViewById(R.id.tv_homework_empty);
+        homeworkEmptyText = tvHomeworkEmpty.getText();
+        // 加载失败后点击空白提示重新加载
+        tvHomeworkEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(UserSharedPreferencesUtils.getClassId())) {
+                    getHomeworkList();
+                }
+            }
+        });
 
         // The result is checked in onActivityResult, which reloads only when the result code is
         // JOIN_CLASS_COMPLETE.
@@ -99,6 +125,8 @@
      * 有班级号时获取作业列表，否则显示加入班级
      */
     private void showHomework() {
+        // Whatever shows the list now also covers a reload that was pending for onResume.
+        refreshOnResume = false;
         // With an empty or missing class id, only the join panel is shown. The empty-text view is
         // hidden by hand because it is attached to the list only in the other branch.
         if (TextUtils.isEmpty(UserSharedPreferencesUtils.getClassId())) {
@@ -120,6 +148,9 @@
         List<String> body = new LinkedList<>();
         body.add(UserSharedPreferencesUtils.getUserId());
         body.add(UserSharedPreferencesUtils.getClassId());
+        // downLoadHomework turns auto close off for DownLoadUtils; the list reply does not close
+        // the progress itself, so turn it back on for this request.
+        isAutoCloseProgress = true;
         // The reply arrives in onNetSuccess under ACTION_GET_HOMEWORKS.
         requestGetData(HttpConstants.ACTION_GET_HOMEWORKS, body, HomeworkListResponse.class, "加载中...");
     }
@@ -135,7 +166,18 @@
         exam.specilType = "0";
         // 下载过程中的进度由 DownLoadUtils 自己关闭
         isAutoCloseProgress = false;
+        // 做完作业回来时刷新列表
+        refreshOnResume = true;
         downLoadUtils.enterOrDownLoadExam(exam);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after a homework was opened, not on every resume.
+        if (refreshOnResume) {
+            showHomework();
+        }
     }
 
     @Override
@@ -154,9 +196,12 @@
             // A null response or any status other than "0" shows the failure toast and leaves the
             // current list as it was.
             if (response != null && "0".equals(((HomeworkListResponse) response).status)) {
+                tvHomeworkEmpty.setText(homeworkEmptyText);
                 adapter.setHomeworkBeanList(((HomeworkListResponse) response).homeworkList);
                 adapter.notifyDataSetChanged();
             } else {
+                // The hint is only seen while the list has nothing in it.
+                tvHomeworkEmpty.setText(HOMEWORK_RETRY_HINT);
                 ToastUtils.show(getActivity(), "获取作业列表失败，请稍后重试");
             }
         } else if (HttpConstants.ACTION_GET_EXAM_URL.equals(actionName)) {
@@ -179,5 +224,9 @@
     public void onNetError(String actionName, Throwable ex, String statusCode) {
         ((BaseActivity) getActivity()).dimissProgress();
         ToastUtils.show(getActivity(), "网络异常，请稍后重试");
+        // Only a failed list request changes the empty text; download errors leave it alone.
+        if (HttpConstants.ACTION_GET_HOMEWORKS.equals(actionName)) {
+            tvHomeworkEmpty.setText(HOMEWORK_RETRY_HINT);
+        }
     }
 }
